The send-code and login buttons disagree about what a valid phone number is. Sending a code drops a leading "86", while login only counts characters, so "8613800000000" gets a code on one button and is refused on the other. Neither copes with "+86", "0086", or the spaces and hyphens that come with a pasted number.

Both buttons should accept all of these forms, treat them as the same bare number, show that number in the field and send it to the server. An input that is incomplete once cleaned should be refused. Error texts and the order of checks stay the same.

The phone field is read in several places, and each place has its own idea of what the text means. The send-code button trims it, looks for a leading "86", cuts that off, writes the shortened text back and then asks AppUtils.isMobile. The login button trims it and compares its length with 11. Its own comment admits that it neither strips the prefix nor calls isMobile. The two request methods then read the field again for themselves.

The usual sequence hides this. Someone who types "8613800000000" and taps send-code has the field rewritten to "13800000000", so a later login finds eleven characters and goes through. The mismatch shows once the field is filled again after the code has been requested, for example by autofill or a paste. Login then sees thirteen characters and answers "登录失败，请输入正确的手机号码", although the very same text was fine for the other button a moment earlier.

The send-code side is narrow too. It recognises only the bare "86". "+8613800000000" does not start with "86", so it goes to isMobile whole, with its plus sign and fourteen characters, and is most likely refused. "86 138 0000 0000" does lose its prefix, but the remaining spaces stay inside the number that is checked. Contact lists and messages commonly produce exactly these shapes, so the person is told that a correct number is wrong.

The length comparison also errs in the other direction. "86138000000" is eleven characters long, so login lets it through today, although it is a prefix followed by only nine digits. "138-0000000" passes as well, with a hyphen standing in for a missing digit. Both end in a request that can hardly succeed, and the person probably gets a failure that does not point at the number.

The cause is that there is no single step that turns the typed text into a number. I want one method, readPhoneNumber, that both buttons call first. It trims the field, removes whitespace and hyphens, and then drops one leading "+86", "0086" or "86". Everything after that, meaning the checks and the request, works on the returned string.

The obvious smaller step is to copy the "86" block into the login case. I don't want that, because the send-code case already contains the same validation twice, once per branch, with the same two messages. A third copy would make the next prefix or separator a change in two places. With the number cleaned beforehand, the two send-code branches have no reason to differ and collapse into one check.

Another possibility is to clean the text as it is typed, in the text watcher. That would mean calling setText from inside a callback that setText itself triggers, and moving the cursor while someone is still typing. It would also strip "86" before it is clear whether more digits follow. Doing it on the tap keeps the current behaviour, where the code changes the field only on a tap.

I keep the write-back, because the person should see the number that is actually used, and I extend it to login. The field is written only when the cleaned number differs from the trimmed text, so a plain "13800000000" leaves both the text and the cursor alone. When it does differ, the cursor goes to the end, as the present send-code branch does. Surrounding blanks alone still cause no rewrite, which is also how the unprefixed branch behaves now.

Writing to the field during a login tap fires the text watcher, which probably governs whether the login button is enabled. In the normal case both fields still hold text afterwards, so I expect the button to end up enabled. If the input is only "86", the phone field becomes empty and the button may be left disabled until something is typed, which suits an empty field. That interaction still has to be checked on a device.

For login I keep the length test and do not switch to isMobile. The task is about reading the number the same way, and I don't know that every account able to log in satisfies isMobile; a special account with an unusual number would suddenly be locked out. The comment beside that test says the prefix is not stripped, which will no longer be true, so it has to be reworded. The sequence stays as it is: empty phone, empty code, phone length, code length, agreement. One visible shift is that "86" alone now counts as an empty phone, which send-code already does.

Concretely, take "+86 138-0000-0000". Today send-code passes it on unshortened, and login counts seventeen characters and refuses. With the new method the separators go first, giving "+8613800000000", then the prefix goes, giving "13800000000"; the field shows that, and both buttons work with eleven digits. For "86138000000" login currently passes the length test. The new path yields "138000000", nine characters, and reports the incorrect number before any login request is made.

The prefix order needs a little care but not much. "+86", "0086" and "86" start with different characters, so at most one of them can match, and only one is ever removed. A mainland mobile number starts with 1, so removing "86" cannot damage a valid one. Separators must go before the prefix test; otherwise "+ 86" or "00 86" would slip past it.

The request methods take the number as an argument instead of reading the field again. That way the value that was validated is the value that is sent, even if an input filter on the field were to alter the text on the way back in. Both methods are private, so no caller elsewhere is affected. Other screens reach this one by launching it, mostly through jumpRegisterActivity, and that path is untouched. The layout may cap the length or the characters of the phone field; if it caps at eleven, longer forms would never arrive whole, so that has to be checked alongside this.

A test should fill the field with "13800000000", "8613800000000", "+8613800000000", "008613800000000" and "138 0000 0000", tap each button, and expect the same eleven digits in the field and in the request. It should also pin down that "86138000000" and "138-0000000" are refused at login with the existing message, that "86" alone gives the empty-phone message on both buttons, and that send-code is enabled again after a refusal. With the agreement unticked, login should still send nothing, even though the field may already show the cleaned number.

@@ -5,7 +5,8 @@
  * EventBus events and opens MainActivity before finishing this screen. The send-code control stays
  * disabled from tap until the 60-second timer ends or the request fails. isWxLogin links sending
  * the WeChat request to onResume, which calls getWxToken once wechatCode is set, and onCreate
- * requests permissions through RegisterActivityPermissionsDispatcher.
+ * requests permissions through RegisterActivityPermissionsDispatcher. Both phone buttons take the
+ * number from readPhoneNumber, so a country prefix or separators are accepted by either of them.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -212,39 +213,18 @@
             case R.id.getVerifiCode:
                 //点击后按钮设置不可点，倒计时结束或请求失败后恢复，防止多次请求
                 getVerifiCode.setEnabled(false);
-                //判断输入是否以86开头
-                if (et_phone.getText().toString().trim().startsWith("86")) {
-                    // Strips one leading "86" country prefix before validation, e.g.
-                    // "8613800000000" becomes "13800000000". Only one prefix is removed.
-                    String s = et_phone.getText().toString().trim();
-                    et_phone.setText(s.substring(2, s.length()));
-                    // setText moves the cursor, so it is put back at the end of the shortened
-                    // number.
-                    et_phone.setSelection(et_phone.getText().toString().length());
-                    //验证手机号码是否正确
-                    if (AppUtils.isMobile(et_phone.getText().toString().trim())) {
-                        getverifiCode();
+                String smsPhone = readPhoneNumber();
+                //验证手机号码是否正确
+                if (AppUtils.isMobile(smsPhone)) {
+                    getverifiCode(smsPhone);
+                } else {
+                    // No request was sent on this path, so the control is re-enabled here
+                    // rather than by the timer.
+                    getVerifiCode.setEnabled(true);
+                    if (smsPhone.length() > 0) {
+                        showErrorMsg("获取失败，请输入正确的手机号码");
                     } else {
-                        // No request was sent on this path, so the control is re-enabled here
-                        // rather than by the timer.
-                        getVerifiCode.setEnabled(true);
-                        if (et_phone.getText().toString().trim().length() > 0) {
-                            showErrorMsg("获取失败，请输入正确的手机号码");
-                        } else {
-                            showErrorMsg("获取失败，请输入手机号码");
-                        }
-                    }
-                } else {
-                    // Same validation as the prefixed branch, applied to the text as typed.
-                    if (AppUtils.isMobile(et_phone.getText().toString().trim())) {
-                        getverifiCode();
-                    } else {
-                        getVerifiCode.setEnabled(true);
-                        if (et_phone.getText().toString().trim().length() > 0) {
-                            showErrorMsg("获取失败，请输入正确的手机号码");
-                        } else {
-                            showErrorMsg("获取失败，请输入手机号码");
-                        }
+                        showErrorMsg("获取失败，请输入手机号码");
                     }
                 }
                 break;
@@ -252,14 +232,16 @@
                 // Checks run in a fixed order, and only the first failure is reported: empty
                 // phone, empty code, phone length not 11, code length not 6, then agreement
                 // unticked.
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+                String loginPhone = readPhoneNumber();
+                if (!TextUtils.isEmpty(loginPhone)) {
                     if (!TextUtils.isEmpty(et_code.getText().toString().trim())) {
-                        // This is only a length check; unlike the send-code path, it does not
-                        // strip an "86" prefix or call AppUtils.isMobile.
-                        if (et_phone.getText().toString().trim().length()==11){
+                        // The number is already free of prefix and separators here. This is only
+                        // a length check; unlike the send-code path, it does not call
+                        // AppUtils.isMobile.
+                        if (loginPhone.length()==11){
                             if (et_code.getText().toString().trim().length()==6){
                                 if (checkUser.isChecked()){
-                                    toLogin();
+                                    toLogin(loginPhone);
                                 }else {
                                     TipToast.longTip("请勾选《\"花伴屏\"服务协议》");
                                 }
@@ -337,14 +319,41 @@
         }
     }
 
-    private void toLogin() {
+    /**
+     * Reads the phone field as a bare number: whitespace and hyphens are removed, then one leading
+     * "+86", "0086" or "86". E.g. "+86 138-0000-0000" becomes "13800000000". The result is not
+     * validated and may be empty.
+     */
+    private String readPhoneNumber() {
+        String typed = et_phone.getText().toString().trim();
+        // Separators go first, so that a prefix written as "+ 86" is still recognised.
+        String phone = typed.replaceAll("[\\s\\-]", "");
+        //去掉国家区号，只去一次
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        // Shows the user the number that is really used. A number typed in bare form is left
+        // alone, so its cursor position is kept.
+        if (!phone.equals(typed)) {
+            et_phone.setText(phone);
+            // setText moves the cursor, so it is put back at the end of the shortened number.
+            et_phone.setSelection(et_phone.getText().toString().length());
+        }
+        return phone;
+    }
+
+    private void toLogin(String phone) {
         // Dismisses any current loading dialog before showing a new one.
         dismissLoadingDialog();
         showLoadingDialog();
         // getLogin takes the code first and the phone second, both trimmed.
         RetrofitManager.getInstance().createReq(HttpService.class)
                 .getLogin(et_code.getText().toString().trim(),
-                        et_phone.getText().toString().trim()
+                        phone
                 )
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<User>() {
@@ -405,11 +414,11 @@
     }
 
     /**
-     * Requests an SMS code with type 1 and the trimmed phone number.
-     */
-    private void getverifiCode() {
+     * Requests an SMS code with type 1 for the given number, as returned by readPhoneNumber.
+     */
+    private void getverifiCode(String phone) {
         RetrofitManager.getInstance().createReq(HttpService.class)
-                .getVerifyCode(1, et_phone.getText().toString().trim())
+                .getVerifyCode(1, phone)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new HttpBaseResultSubscriber() {
                     @Override
